The tag box treats everything typed into it as one tag. Someone who types or pastes "java,android" ends up with a single tag of that name, and adding several tags means confirming each one separately. A comma, semicolon or enumeration comma, in half-width or full-width form, should end a tag: the text before it becomes a selected tag at once, and only the unfinished rest stays in the box. The existing length limit should apply to each tag, not the whole pasted text. Tags typed here can then no longer contain those characters; spaces stay allowed.

The box has one idea of what its content means: all of it is one title. The watcher cuts the text to the limit, updates the counter and passes the text on, and inputNewTagDone takes a string and looks for a tag with that whole title, ignoring case. Nothing along that route looks inside the string, so a comma is just another character of the name.

With "java,android" and the keyboard Done action, the loop in inputNewTagDone compares the whole string with each existing title. If "java" is already in the list, it does not match, so one new tag called "java,android" goes to the front, selected, and the existing "java" is left as it was. The user has asked for two tags, one of which already exists, and gets a third that is neither.

The limit makes it worse for pasted lists. The loop in afterTextChanged deletes from the end until the measured length is at most 30, and it measures the whole box. A pasted list of five or six short names loses its tail, even though each name is well within what one tag may hold. The limit is meant for a title, but today it falls on the list.

I want the split to happen in the watcher, as soon as a separator appears, not when Done or OK is pressed. Splitting at confirmation means teaching two separate paths the same rule, and the box would still hold the whole list in the meantime, so the limit would still cut it. If the watcher takes finished titles out straight away, the text that remains never contains a separator, and Done and OK keep working on a single title as they do now.

Order inside afterTextChanged matters. The separator check has to come before the cut. Suppose a title already measures exactly 30 and the user types a comma after it. Under the present lines the comma pushes the length over the limit and is deleted again, so nothing visible happens. With the check first, the title is confirmed and the box is emptied, which is what the comma is for.

The second ordering point is confirming before deleting. The shared tail of inputNewTagDone sets the view model's input to null before it rebuilds the flow layout. If I deleted the finished part first, the remainder would be handed on and then wiped from the view model while it still stands in the box. By confirming first and deleting afterwards, the remainder is the last thing recorded.

Deleting from the Editable inside afterTextChanged triggers the watcher again, which the existing cut loop already lives with. I lean on that: the outer call returns after the delete, and the nested call sees text without any separator, so it goes through the ordinary cut, counter and input steps. It cannot recurse further for the same reason, because everything up to and including the last separator is gone.

Walking through "java,android" pasted into an empty box: the last separator is at index 4, so the part before it is "java", which becomes a selected tag, or selects the existing one. The delete removes five characters and leaves "android" in the box. If the user then presses OK, doneClicked turns the remaining text into the first selected tag, so the list starts with "android" and then "java", provided "java" was new.

A second input, "新闻，科技、", ends in a separator. Today it would be one title with the punctuation in it. With the new lines, the last separator is the final character, both names before it are confirmed and the box ends up empty. "科技" stands ahead of "新闻", because each new title is inserted at the front. That is the same order the user gets by confirming them one after another, so I keep it and do not reverse the batch.

Empty pieces need no message. A lone comma, a doubled one or a comma after spaces gives a piece that trims to nothing, and splitTitles drops it. The separator still vanishes from the box, which is a clear enough sign that it is not a usable character here. Pieces such as "a,A," are also safe: the second one finds the first through the same case-insensitive comparison and merely selects it again.

Each piece also needs the 30 limit, since pieces before the last separator skip the box's own cut. I move the number and the loop to one place that works on any Editable, and wrap each piece in a SpannableStringBuilder so that the length helper receives the same type it gets today. A long piece is shortened silently, as the box already does. If the layout puts its own maximum on the field, a paste would be shortened before the watcher sees it; that still has to be checked.

Several titles can now arrive together, so the first-tag handling must change. At present the switch away from the empty state depends on the list size being 1 after an insertion. Two titles added to an empty list in one go would leave a size of 2 and miss it. I record whether the list is empty before the batch instead; for a single title that gives the same answer. Marking the tags as changed, refreshing and rebuilding the flow layout then happen once per batch, not once per title.

inputNewTagDone stays public with its signature and simply passes its one title to the shared code, without splitting it. The list is still changed in place, and NewsActivity hands its own tag list to newInstance, so I do not want to swap that object. The difference on that side is that finished titles appear in the list while the user is still typing. Closing the dialog without OK leaves them there, which is already the case for titles confirmed with Done. I leave newlines and spaces out of the separators: titles with spaces are legitimate, and a newline could change how the field reacts to the Enter key.

Tests should pin down the split and the batch separately. For the split: each of the five separators, leading and doubled separators, surrounding spaces, and an overlong piece next to a short one. For the dialog: "java,android" leaves "android" as the pending input and "java" selected, a comma after a title at the full limit confirms it, an existing title is selected and not duplicated, and two titles pasted into an empty list replace the empty layout. A title with a space but no separator should stay whole in the box.

@@ -3,9 +3,9 @@
  * titles to the server. newInstance stores the document id, an optional request, the favorite id
  * and a starting tag list. onCreateView wires the views, creates the view model and registers for
  * a sticky TagsEvent. onViewCreated then calls loadTags, which fills the shared tags list from a
- * finished request, from the event or from the list passed in. Typing, the keyboard Done action
- * and the OK button all change that same list in place, and doneClicked sends every selected
- * title.
+ * finished request, from the event or from the list passed in. Typing a separator, the keyboard
+ * Done action and the OK button all change that same list in place, and doneClicked sends every
+ * selected title.
  */
 package com.wellatro.news.favorite.perspectives.addTagsInContent;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -59,6 +60,16 @@
 import unnamed.ToastUtil;
 
 public class AddTagsFragment extends BaseBottomSheetDialogFragment implements TagsEditView, TagsEditPresenterContract {
+
+    /**
+     * Largest measured length of one tag title; the box and every split title are cut to it.
+     */
+    private static final int MAX_TAG_LENGTH = 30; // 最大输入30个字符
+    /**
+     * Any of these characters ends a tag while typing or pasting, so none of them can be part of
+     * a title entered here.
+     */
+    private static final String TAG_SEPARATORS = ",，;；、";
 
     private View mOkView;
     private EditText mEditText;
@@ -158,10 +169,8 @@
             }
         });
 
-        // 输入文字变化时，限制长度并更新计数和用户输入
+        // 输入文字变化时，先把分隔符前的内容确认为标签，再限制长度并更新计数和用户输入
         mEditText.addTextChangedListener(new TextWatcher() {
-            final int maxLength = 30;//最大输入30个字符
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -174,10 +183,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trims one character at a time from the end until the measured length is at most
-                // 30, so pasted text over the limit is cut down as well.
-                while (TextLengthUtils.calculateLength(s) > maxLength)
-                    s.delete(s.length() - 1, s.length());  // 多于最大值的字符删除掉
+                int lastSeparator = s.length() - 1;
+                while (lastSeparator >= 0 && !isTagSeparator(s.charAt(lastSeparator)))
+                    --lastSeparator;
+                if (lastSeparator >= 0) {
+                    // Confirming clears the pending input in the view model, so it has to come
+                    // before the delete. The delete fires afterTextChanged again with only the
+                    // unfinished rest, and that call does the steps below.
+                    confirmTitles(splitTitles(s.subSequence(0, lastSeparator)));
+                    s.delete(0, lastSeparator + 1);
+                    return;
+                }
+                cutToMaxLength(s);
                 mCountTextView.setText(TagViewHelper.formatCount(TextLengthUtils.calculateLength(s) / 2));
                 // Whitespace-only input reaches inputNewTag as an empty string, which doneClicked
                 // then ignores just like null.
@@ -225,7 +242,7 @@
 
         // 把自定义标签放到第一个，
         if (!TextUtils.isEmpty(userInput)) {
-            // Typed text that was never confirmed with Done becomes the first selected tag. The
+            // Typed text that neither Done nor a separator confirmed becomes the first selected tag. The
             // loop below unselects the first later tag with the same title, ignoring case, so it
             // is not sent twice. Example: [A selected, b selected] with input "B" becomes [B, A, b
             // unselected], which is sent as "B;A".
@@ -282,30 +299,81 @@
     }
 
     /**
-     * Confirming an existing title, ignoring case, just selects it. A new title is inserted first
-     * and selected. When it is the only tag, the empty-state layout is switched by refresh and
-     * onTagChange.
+     * Confirms one title as it stands; separators are already taken out by the TextWatcher.
      */
     public void inputNewTagDone(String newTag) {
         if (TextUtils.isEmpty(newTag))
             return;
 
-        boolean bNewTag = true;
-        if (tags != null && !tags.isEmpty()) {
-            for (Tag t : tags) {
-                if (t.mTitle.equalsIgnoreCase(newTag)) {
-                    bNewTag = false;
-                    t.mSelected = true;
-                    break;
-                }
-            }
+        List<String> titles = new ArrayList<>();
+        titles.add(newTag);
+        confirmTitles(titles);
+    }
+
+    private static boolean isTagSeparator(char c) {
+        return TAG_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Trims one character at a time from the end until the measured length is within the limit, so
+     * pasted text over the limit is cut down as well.
+     */
+    private static void cutToMaxLength(Editable s) {
+        while (TextLengthUtils.calculateLength(s) > MAX_TAG_LENGTH)
+            s.delete(s.length() - 1, s.length());  // 多于最大值的字符删除掉
+    }
+
+    /**
+     * Splits text at every separator. Each title is trimmed and cut to the limit on its own, and
+     * empty ones are dropped.
+     */
+    private static List<String> splitTitles(CharSequence text) {
+        List<String> titles = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= text.length(); ++i) {
+            if (i < text.length() && !isTagSeparator(text.charAt(i)))
+                continue;
+            Editable piece = new SpannableStringBuilder(text.subSequence(start, i).toString().trim());
+            cutToMaxLength(piece);
+            String title = piece.toString().trim();
+            if (!TextUtils.isEmpty(title))
+                titles.add(title);
+            start = i + 1;
+        }
+        return titles;
+    }
+
+    private Tag findTag(String title) {
+        for (Tag t : tags) {
+            if (t.mTitle.equalsIgnoreCase(title))
+                return t;
+        }
+        return null;
+    }
+
+    /**
+     * Confirming an existing title, ignoring case, just selects it. A new title is inserted first
+     * and selected. When the list was empty before, the empty-state layout is switched by refresh
+     * and onTagChange. The flow layout is rebuilt once for all titles.
+     */
+    private void confirmTitles(List<String> titles) {
+        if (titles.isEmpty())
+            return;
+
+        boolean wasEmpty = tags.isEmpty();
+        boolean bNewTag = false;
+        for (String title : titles) {
+            Tag tag = findTag(title);
+            if (tag == null) {
+                tag = new Tag(title);
+                tags.add(0, tag);
+                bNewTag = true;
+            }
+            tag.mSelected = true;
         }
         if (bNewTag) {
-            Tag userTag = new Tag(newTag);
-            userTag.mSelected = true;
-            tags.add(0, userTag);
             mVM.setTagsChanged(true);
-            if (tags.size() == 1) { // 首次添加标签时，需要改变显示内容
+            if (wasEmpty) { // 首次添加标签时，需要改变显示内容
                 mVM.refresh();
                 onTagChange();  // view related changed
             }
